Six queries in DownloadCPHelper turn rows of the downloads table into pack objects, and each repeats the whole column-by-column copy by hand. Two pairs of them also repeat the same column list. Adding or changing a stored column means finding and matching every copy, and a missed one gives a pack with a silently unset field. We want a download row to be interpreted in a single place, so the lookups cannot drift apart. Every query must keep returning exactly the packs, fields, order and empty or null results it returns today.

The downloads table is read back into pack objects by getReadyToInstallPacks, getReadyToInstallDefaultPacks, getDownloadingPacks, getMtsDownloadingPacks, getDownloadingDefaultPack and retrieveDownload. Each one looks up its column indexes, creates a pack and calls the same setters one after another. The shared core is always the same five columns: packId, title, installIntent, isDefault and isLocked. What differs is only which extra columns come along.

The cause of the awkwardness is that knowledge about a row lives in six bodies. That an integer 1 means true for isDefault, or that installIntent goes straight into a field instead of through a setter, is written out six times. If one of those rules changes, nothing in the compiler tells me that I have updated five copies and forgotten the sixth. The pack simply comes back with a field at its default value, and the caller finds out much later.

The extras sort the methods into groups. The two ready-to-install queries read only the core. getDownloadingPacks adds filepath and percentComplete. getDownloadingDefaultPack and retrieveDownload add status and source, and their projections are identical. getMtsDownloadingPacks reads all four extras and also packType, and it builds a ServicePackMts instead of a ServicePack. So there is really one mapping with optional parts.

I therefore want one private method, readDownloadRow, that takes a cursor already standing on a row and a freshly created pack, copies what the row holds, and returns the pack. Making it generic over T extends ServicePack lets getMtsDownloadingPacks pass in a new ServicePackMts and get a ServicePackMts back without a cast. The caller still decides which class to create, and the method never has to know about the choice.

The optional columns need care. Cursor.getColumnIndex returns -1 when a query did not select a column, and reading a string at -1 fails. So filepath, percentComplete, status and source are copied only when their index is not -1. When a query leaves one out, the pack keeps whatever its constructor gave it, which is what happens today because those methods never call the setter. The five core columns get no such check: leaving one of them out is a programming mistake, and quietly tolerating it would bring back the silent gaps I am trying to remove.

I keep packType out of the shared method. The only place in these six that sets it does so on a ServicePackMts, right after the other setters, and it goes through ServicePack.PackType.parse. Whether the plain ServicePack offers the same setter would have to be checked, and nothing here needs it. getMtsDownloadingPacks keeps its own packType index and its own setPackType call, and the comment on the new method says that a caller selecting that column has to read it.

An alternative that the code suggests is to go further and share the whole query, the array sizing and the loop as well. I decide against that. The list methods size an array from getCount, two of them log each pack, the single-row lookups return null when nothing matches, and the cursor handling differs a little between them. A method that served all of that would need several switches, and the result would be harder to read than the loops. The row is the part that is truly the same, so the row is what I share.

Another option is to select every column everywhere and map unconditionally. That would shorten the mapping, but it changes results: packs from getReadyToInstallPacks would suddenly carry a status, a source and a percent that they do not carry now. The existing queries must hand out what they hand out today, so the set of filled fields has to follow the projection of each query.

The column lists belong next to the mapping. I put the five core names into PACK_COLUMNS and the seven names with status and source into PACK_STATUS_COLUMNS. The ready-to-install pair uses the first, the two single-row lookups use the second. The names and their order stay as they are in the present lists. getDownloadingPacks and getMtsDownloadingPacks each need a combination that nobody else uses, so I leave their lists with them. Both already look up all five core columns, so the shared method finds what it requires. One consequence is that the constant arrays are now handed to the resolver on every call, where a fresh array was handed over before. The provider probably never writes into a projection, but that is worth a quick check.

As an example, take a row with packId "p1", title "Blue", installIntent "abc", isDefault 1, isLocked 0, status READY_TO_INSTALL and source MTS. Today getReadyToInstallPacks gives a pack with id "p1", title "Blue", installIntent "abc", default true and locked false, and never touches status or source. With the shared method the index of status and source is -1 because the query did not select them, both are skipped, and the same five values arrive. retrieveDownload for "p1" today adds status READY_TO_INSTALL and source MTS. It still does, since both indexes are now valid.

A second example covers the richest query. A row for "p2" with title "Red", a file path "/data/p2", percentComplete 40, isDefault 0, isLocked 1, status DOWNLOADING and source PSI gives a ServicePackMts today with downloadPercent 40, the path, default false, locked true, and the status and source strings. Under the new lines all four optional indexes are valid, so the same values are copied, and the pack type is set straight afterwards as before. The setters even run in the same order: id, title, path, installIntent, percent, the two flags, status, source.

The index lookups move from once per query to once per row. For a table that gets one row per pack this hardly matters, since a lookup is a search among at most ten names in these projections. I prefer that over passing a bundle of precomputed indexes around, which would bring back most of the clutter. The empty cases are not affected: with no rows the list loops are not entered and the arrays have length zero, and the single-row lookups still leave the pack at null.

Callers should notice nothing. The home fragment walks over getDownloadingPacks, the application class checks the length of the array from getMtsDownloadingPacks, and the setup wizard listener takes the array from getReadyToInstallDefaultPacks. All signatures and return types stay. I also leave the log texts alone, including the one in getReadyToInstallDefaultPacks that announces each pack under the name of its sibling, because changing messages is a separate matter.

A test should insert one row with every column set to a distinctive value and run each of the six queries against it with a suitable status. For each query it should pin down the fields that are filled and, just as firmly, the ones that are not: no status on a pack from getReadyToInstallPacks, no source on one from getDownloadingPacks. A second row with the flags swapped guards against mixing up isDefault and isLocked. An empty table should give zero-length arrays from the four list queries and null from the two lookups.

@@ -44,6 +44,52 @@
 public class DownloadCPHelper {
 
 	private static Logger log = Logger.getLogger(DownloadCPHelper.class);
+
+	/**
+	 * The download columns that readDownloadRow always reads. Any query whose rows are passed to
+	 * it has to select at least these.
+	 */
+	private static final String[] PACK_COLUMNS = { "packId", "title", "installIntent",
+			"isDefault", "isLocked" };
+
+	/** PACK_COLUMNS plus the status and source of the download. */
+	private static final String[] PACK_STATUS_COLUMNS = { "packId", "title", "installIntent",
+			"isDefault", "isLocked", "status", "source" };
+
+	/**
+	 * Fills the given pack from the download row the cursor stands on and returns it. The columns
+	 * in PACK_COLUMNS must have been selected. File path, percent, status and source are copied
+	 * only when the query selected them, and otherwise the pack keeps the value it had. The pack
+	 * type is not handled here, so a caller that selects it has to read it. The cursor is not
+	 * moved.
+	 */
+	private static <T extends ServicePack> T readDownloadRow(Cursor cursor, T pack) {
+		// getColumnIndex gives -1 for a column that the query did not select.
+		int filepath_idx = cursor.getColumnIndex("filepath");
+		int percent_idx = cursor.getColumnIndex("percentComplete");
+		int status_idx = cursor.getColumnIndex("status");
+		int source_idx = cursor.getColumnIndex("source");
+
+		pack.setId(cursor.getString(cursor.getColumnIndex("packId")));
+		pack.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		if (filepath_idx != -1) {
+			pack.setDownloadFilePath(cursor.getString(filepath_idx));
+		}
+		pack.installIntent = cursor.getString(cursor.getColumnIndex("installIntent"));
+		if (percent_idx != -1) {
+			pack.downloadPercent = cursor.getInt(percent_idx);
+		}
+		pack.setDefaultPack(cursor.getInt(cursor.getColumnIndex("isDefault")) == 1);
+		pack.setLocked(cursor.getInt(cursor.getColumnIndex("isLocked")) == 1);
+		if (status_idx != -1) {
+			pack.setStatus(cursor.getString(status_idx));
+		}
+		if (source_idx != -1) {
+			pack.setSource(cursor.getString(source_idx));
+		}
+
+		return pack;
+	}
 
 	/**
 	 * Replaces any download row for the pack's id with a fresh one at status INITIATED, 0 percent,
@@ -525,8 +571,7 @@
 
 		String selection = "installIntent NOT NULL AND status = ?";
 		String[] selectionArgs = new String[] {"READY_TO_INSTALL"};
-		String[] projection = { "packId", "title", "installIntent",
-				"isDefault", "isLocked" };
+		String[] projection = PACK_COLUMNS;
 
 		log.d("getReadyToInstallPacks(): selection = " + selection);
 		
@@ -540,19 +585,9 @@
 			servicePacks = new ServicePack[cursor.getCount()];
 			log.d("getReadyToInstallPacks(): found " + cursor.getCount() + " packs ready to install.");
 			if (cursor.moveToFirst()) {
-				int packID_idx = cursor.getColumnIndex("packId");
-				int title_idx = cursor.getColumnIndex("title");
-				int intent_idx = cursor.getColumnIndex("installIntent");
-				int default_idx = cursor.getColumnIndex("isDefault");
-				int locked_idx = cursor.getColumnIndex("isLocked");
 				int i = 0;
 				do {
-					ServicePack pack = new ServicePack();
-					pack.setId(cursor.getString(packID_idx));
-					pack.setTitle(cursor.getString(title_idx));
-					pack.installIntent = cursor.getString(intent_idx);
-					pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-					pack.setLocked(cursor.getInt(locked_idx) == 1);
+					ServicePack pack = readDownloadRow(cursor, new ServicePack());
 					servicePacks[i++] = pack;
 					log.d("getReadyToInstallPacks(): adding pack - " + pack.toString());
 				} while (cursor.moveToNext());
@@ -572,8 +607,7 @@
 
 		String selection = "installIntent NOT NULL AND status = ? AND isDefault =? ";
 		String[] selectionArgs = new String[] {"READY_TO_INSTALL", "1"};
-		String[] projection = { "packId", "title", "installIntent",
-				"isDefault", "isLocked" };
+		String[] projection = PACK_COLUMNS;
 
 		log.d("getReadyToInstallDefaultPacks(): selection = " + selection);
 		
@@ -585,19 +619,9 @@
 			servicePacks = new ServicePack[cursor.getCount()];
 			log.d("getReadyToInstallDefaultPacks(): found " + cursor.getCount() + " packs ready to install.");
 			if (cursor.moveToFirst()) {
-				int packID_idx = cursor.getColumnIndex("packId");
-				int title_idx = cursor.getColumnIndex("title");
-				int intent_idx = cursor.getColumnIndex("installIntent");
-				int default_idx = cursor.getColumnIndex("isDefault");
-				int locked_idx = cursor.getColumnIndex("isLocked");
 				int i = 0;
 				do {
-					ServicePack pack = new ServicePack();
-					pack.setId(cursor.getString(packID_idx));
-					pack.setTitle(cursor.getString(title_idx));
-					pack.installIntent = cursor.getString(intent_idx);
-					pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-					pack.setLocked(cursor.getInt(locked_idx) == 1);
+					ServicePack pack = readDownloadRow(cursor, new ServicePack());
 					servicePacks[i++] = pack;
 					log.d("getReadyToInstallPacks(): adding pack - " + pack.toString());
 				} while (cursor.moveToNext());
@@ -669,23 +693,9 @@
 		try {
 			servicePacks = new ServicePack[cursor.getCount()];
 			if (cursor.moveToFirst()) {
-				int packID_idx = cursor.getColumnIndex("packId");
-				int title_idx = cursor.getColumnIndex("title");
-				int filepath_idx = cursor.getColumnIndex("filepath");
-				int intent_idx = cursor.getColumnIndex("installIntent");
-				int percent_idx = cursor.getColumnIndex("percentComplete");
-				int default_idx = cursor.getColumnIndex("isDefault");
-				int locked_idx = cursor.getColumnIndex("isLocked");
 				int i = 0;
 				do {
-					ServicePack pack = new ServicePack();
-					pack.setId(cursor.getString(packID_idx));
-					pack.setTitle(cursor.getString(title_idx));
-					pack.setDownloadFilePath(cursor.getString(filepath_idx));
-					pack.installIntent = cursor.getString(intent_idx);
-					pack.downloadPercent = cursor.getInt(percent_idx);
-					pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-					pack.setLocked(cursor.getInt(locked_idx) == 1);
+					ServicePack pack = readDownloadRow(cursor, new ServicePack());
 					servicePacks[i++] = pack;
 				} while (cursor.moveToNext());
 			}
@@ -743,30 +753,11 @@
 			if (cursor != null) {
 				ServicePackMts[] servicePackArray = new ServicePackMts[ cursor.getCount() ];
 				if (cursor.moveToFirst()) {
-					int packID_idx = cursor.getColumnIndex("packId");
-					int title_idx = cursor.getColumnIndex("title");
-					int filepath_idx = cursor.getColumnIndex("filepath");
-					int intent_idx = cursor.getColumnIndex("installIntent");
-					int percent_idx = cursor.getColumnIndex("percentComplete");
-					int default_idx = cursor.getColumnIndex("isDefault");
-					int locked_idx = cursor.getColumnIndex("isLocked");
-					int status_idx = cursor.getColumnIndex("status");
-					int source_idx = cursor.getColumnIndex("source");
 					int packType_idx = cursor.getColumnIndex("packType");
 
 					int i = 0;
 					do {
-						ServicePackMts pack = new ServicePackMts();
-						pack.setId(cursor.getString(packID_idx));
-						pack.setTitle(cursor.getString(title_idx));
-						pack.setDownloadFilePath(cursor.getString(filepath_idx));
-						pack.installIntent = cursor.getString(intent_idx);
-						int perCent = cursor.getInt(percent_idx);
-						pack.downloadPercent = perCent;
-						pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-						pack.setLocked(cursor.getInt(locked_idx) == 1);
-						pack.setStatus(cursor.getString(status_idx));
-						pack.setSource(cursor.getString(source_idx));
+						ServicePackMts pack = readDownloadRow(cursor, new ServicePackMts());
 						pack.setPackType(ServicePack.PackType.parse(cursor.getString(packType_idx)));
 
 						servicePackArray[i++] = pack;
@@ -1008,14 +999,7 @@
 		String selection = "isDefault = 1" ;
 		String[] selectionArgs = null;
 		
-		String[] projection = { 
-				"packId", 
-				"title", 
-				"installIntent",
-				"isDefault", 
-				"isLocked",
-				"status", 
-				"source" };
+		String[] projection = PACK_STATUS_COLUMNS;
 
 		Cursor cursor = null;
 		ServicePack pack = null;
@@ -1024,22 +1008,7 @@
 			cursor = context.getContentResolver().query(ContentProvider.URI_DOWNLOADS, projection, selection, selectionArgs, null);
 
 			if (cursor.moveToFirst()) {
-				int packID_idx = cursor.getColumnIndex("packId");
-				int title_idx = cursor.getColumnIndex("title");
-				int intent_idx = cursor.getColumnIndex("installIntent");
-				int default_idx = cursor.getColumnIndex("isDefault");
-				int locked_idx = cursor.getColumnIndex("isLocked");
-				int status_idx = cursor.getColumnIndex("status");
-				int source_idx = cursor.getColumnIndex("source");
-
-				pack = new ServicePack();
-				pack.setId(cursor.getString(packID_idx));
-				pack.setTitle(cursor.getString(title_idx));
-				pack.installIntent = cursor.getString(intent_idx);
-				pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-				pack.setLocked(cursor.getInt(locked_idx) == 1);
-				pack.setStatus(cursor.getString(status_idx));
-				pack.setSource(cursor.getString(source_idx));
+				pack = readDownloadRow(cursor, new ServicePack());
 
 			} 
 			
@@ -1070,14 +1039,7 @@
 		String selection = "packId=?" ;
 		String[] selectionArgs = new String[] { packId };
 		
-		String[] projection = { 
-				"packId", 
-				"title", 
-				"installIntent",
-				"isDefault", 
-				"isLocked",
-				"status", 
-				"source" };
+		String[] projection = PACK_STATUS_COLUMNS;
 
 		Cursor cursor = null;
 		ServicePack pack = null;
@@ -1086,22 +1048,7 @@
 			cursor = context.getContentResolver().query(ContentProvider.URI_DOWNLOADS, projection, selection, selectionArgs, null);
 
 			if (cursor.moveToFirst()) {
-				int packID_idx = cursor.getColumnIndex("packId");
-				int title_idx = cursor.getColumnIndex("title");
-				int intent_idx = cursor.getColumnIndex("installIntent");
-				int default_idx = cursor.getColumnIndex("isDefault");
-				int locked_idx = cursor.getColumnIndex("isLocked");
-				int status_idx = cursor.getColumnIndex("status");
-				int source_idx = cursor.getColumnIndex("source");
-
-				pack = new ServicePack();
-				pack.setId(cursor.getString(packID_idx));
-				pack.setTitle(cursor.getString(title_idx));
-				pack.installIntent = cursor.getString(intent_idx);
-				pack.setDefaultPack(cursor.getInt(default_idx) == 1);
-				pack.setLocked(cursor.getInt(locked_idx) == 1);
-				pack.setStatus(cursor.getString(status_idx));
-				pack.setSource(cursor.getString(source_idx));
+				pack = readDownloadRow(cursor, new ServicePack());
 
 			}
 
